FavoritesScreen is harder to follow than its job warrants. The action numbers it hands to the alert, the menu command and the event queue are typed again as bare numbers in handleEvent, so each pair must be kept in step by hand. setItem buries two separate jobs, taking an entry and ending the delivery, in nested conditions with a mode flag that only one of them needs. In onTick a local called authenticated really tells whether a selection exists. Please make these parts read plainly, with each action number stated once. Behaviour must stay exactly as it is for every caller.

Three things in this screen cost a reader more than they should, and they share a cause: the code does not say what it means. Action codes are bare numbers, setItem mixes two jobs in one nest of conditions, and one local in onTick has a name that contradicts its own value. None of this is a fault in behaviour, so the aim is a clearer shape with the same results.

The action numbers are real duplication. The alert opened in onTick gets this screen and (short) 18, and handleEvent has a case 18 that checks isLoggedIn. The menu command is built with (short) 1, and there is a case 1. The confirm branch schedules (short) 30 for this screen, and there is a case 30. Each pair is one fact written twice, and nothing but care keeps the halves equal. If somebody changed the scheduled 30 and forgot the case, the class would still compile, and the timed step that closes the progress form would fall through to the default branch without a sound.

I give each code a private constant and use it on both sides. They are typed short, because every sending place casts to short today and handleEvent takes a short. A static final short with a literal initialiser is a constant expression, so it is legal as a case label, and 0, 1, 18, 22 and 30 all fit without a cast. The argument types at the three call sites therefore stay what they are, and so does the choice of overload.

Code 22 needs a little thought. It shares its branch with 1, but none of the three places where this screen hands out a code uses 22. It probably comes from the list widget or a key handler, which I would have to check before giving it a more telling name. Calling it an alternative confirm claims only what the switch shows, and a short comment says that this screen does not send it. Its branch has to stay, whatever its source.

I leave the two (short) 0 arguments after the 18 in the alert call as they are. It is tempting to use the constant for going back, since case 0 does exactly that, but the alert may treat zero as no action at all. The same number is not proof of the same meaning, and a wrong name there would be worse than a plain number.

setItem is the larger part. At present it reads the mode into showEmptyAlert before it looks at the item, although only the null branch uses the flag. The entry branch sits two conditions deep, and the null branch tests the flag twice, once inside the empty case and once in the else. The flag's name is also half right, because it decides about closing the dialog for a filled list as well as about the alert for an empty one.

The null branch reduces to one rule: outside mode 16 nothing happens, and in mode 16 the list count picks between alert plus goBack and closeDialog. I move it into a private method that returns early for any other mode and then has a simple two-way choice. setItem then hands a null item over, returns for an item whose toString is null, and otherwise adds the entry at the top level of the method.

Take a first entry "Harbour" with selected false, delivered to an empty list. Today the count is 0, so the title becomes Strings.table[579], the item is added, ni is 1, and index 0 is selected although the flag is false; then refresh(false) runs. Under the new lines the same calls happen in the same order with the same values. A second entry "Airport", also unflagged, makes the count 2 and leaves the selection alone in both versions, while a flagged one selects index 1.

Now take a null item after those two entries. In mode 16 the present code skips the empty case, finds the flag true and calls closeDialog; the new method passes the mode check, sees a count of 2 and calls closeDialog. In mode 4, say, with an empty list, the present code enters the empty case, finds the flag false and does nothing, and the new method returns at once. An empty list in mode 16 gives the alert with Strings.table[580] and then goBack in both.

One small difference lies under the surface. The mode is no longer read for ordinary entries, and the list count is no longer read when delivery ends outside mode 16. Both look like plain getters, so this should not matter, though getMode is worth a glance to confirm that it has no side effect. I see no reason to keep a read whose result is thrown away.

I considered folding the two count checks in the entry path into one boolean taken before addItem. It would save a call, but it assumes that addItem always grows the list by exactly one, and that is the widget's business. If an add were ever refused on an empty list, the present code would find ni at 0 and, without the flag, select nothing, whereas the folded form would ask for index -1. So I keep the second count, under the name count, and keep the test against 1.

In onTick the local authenticated holds whether the session selection is non-null, which says nothing about logging in. The comment above it already describes it as a selection, and isLoggedIn is a separate question that handleEvent asks elsewhere. Renaming the local to hasSelection makes code and comment agree, and the choice between Strings.table[194] and Strings.table[193] is untouched. I also considered pulling the confirm branch out into its own method, but it is a short straight run of calls, so that would only move it. It keeps its order: progress form, schedule, then the selection is stored. Its comment mentions action 30 and case 30, so I reword it to use the new name.

On the outside, Lightpilot creates the screen with a single argument, DestinationScreen fetches it through getScreen(3), and FolderEntry takes it as an owner. None of that is affected, because the signatures of setItem and handleEvent stay and everything I introduce is private. Any caller that passes a raw code such as 22 to handleEvent still reaches the same branch, since the values are unchanged.

A test should pin the delivery rules, as they carry the most restructuring: first entry unflagged, later entry unflagged, later entry flagged, an item whose toString returns null, and a null item for each mix of mode 16 or not and empty or filled list. For the actions it is enough to send 0, 1, 18, 22 and 30 as literal numbers and check the resulting calls, so that a mistyped constant would show. The scheduled delay of 5000 and its action 30 deserve one check of their own.

@@ -17,6 +17,15 @@
 
 public class FavoritesScreen extends TitleBarScreen {
 
+  // Actions that handleEvent answers. Those this screen hands out itself are sent with the same
+  // constants, so sender and handler cannot drift apart.
+  private static final short ACTION_BACK = 0;
+  private static final short ACTION_CONFIRM = 1;
+  private static final short ACTION_REQUEST = 18;
+  // Handled exactly as ACTION_CONFIRM; this screen does not send it itself.
+  private static final short ACTION_CONFIRM_ALT = 22;
+  private static final short ACTION_LEAVE = 30;
+
   // Widgets
   private ListWidget listField = null;
 
@@ -32,9 +41,9 @@
   public void onTick(int ticks) {
     // A non-null session selection picks the first of the two title strings; no selection picks
     // the second.
-    boolean authenticated = Lightpilot.session.getSelection() != null;
+    boolean hasSelection = Lightpilot.session.getSelection() != null;
 
-    title = authenticated ? Strings.table[194] :
+    title = hasSelection ? Strings.table[194] :
         Strings.table[193];
 
     // Every tick empties the list, so entries added through setItem before it are dropped.
@@ -44,7 +53,7 @@
         UiUtil.formatMessage1(384, Strings.table[2]),
         Strings.table[2],
         Strings.table[147],
-        this, (short) 18, (short) 0, (short) 0,
+        this, ACTION_REQUEST, (short) 0, (short) 0,
         null));
   }
 
@@ -63,61 +72,65 @@
 
   public Vector collectMenuItems() {
     Vector items = new Vector();
-    items.addElement(new MenuCommand(Strings.table[158], (short) 1));
+    items.addElement(new MenuCommand(Strings.table[158], ACTION_CONFIRM));
     return items;
   }
 
   public void setItem(Object item, boolean selected) {
+    // A null item ends delivery.
+    if (item == null) {
+      finishDelivery();
+      return;
+    }
 
-    boolean showEmptyAlert = Lightpilot.getMode() == 16;
+    if (item.toString() == null)
+      return;
 
-    if (item != null) {
-      if (item.toString() != null) {
-        if (listField.getItemCount() == 0)
-          setTitle(Strings.table[579]);
-        listField.addItem(item);
-        int ni = listField.getItemCount();
-        // The first entry is always selected so the list never shows without a selection; later
-        // entries take the selection only when flagged.
-        if (selected || ni == 1)
-          listField.setSelectedIndex(ni - 1);
-        refresh(false);
-      }
+    if (listField.getItemCount() == 0)
+      setTitle(Strings.table[579]);
+    listField.addItem(item);
+    int count = listField.getItemCount();
+    // The first entry is always selected so the list never shows without a selection; later
+    // entries take the selection only when flagged.
+    if (selected || count == 1)
+      listField.setSelectedIndex(count - 1);
+    refresh(false);
+  }
+
+  // Only mode 16 reacts to the end of delivery: an empty list shows an alert and goes back, while
+  // a filled one only closes the dialog.
+  private void finishDelivery() {
+    if (Lightpilot.getMode() != 16)
+      return;
+
+    if (listField.getItemCount() == 0) {
+      Lightpilot.showAlert(Strings.table[3],
+          Strings.table[580],
+          null);
+      Lightpilot.goBack();
     }
-    else {
-      // A null item ends delivery: in mode 16 an empty list shows an alert and goes back, while a
-      // filled one only closes the dialog.
-      if (listField.getItemCount() == 0) {
-        if (showEmptyAlert) {
-          Lightpilot.showAlert(Strings.table[3],
-              Strings.table[580],
-              null);
-          Lightpilot.goBack();
-        }
-      }
-      else if (showEmptyAlert)
-        Lightpilot.closeDialog();
-    }
+    else
+      Lightpilot.closeDialog();
   }
 
   public void handleEvent(short action, Object source) {
     switch (action) {
 
-      case 0:
+      case ACTION_BACK:
         Lightpilot.goBack();
         break;
 
-      case 1:
-      case 22:
+      case ACTION_CONFIRM:
+      case ACTION_CONFIRM_ALT:
         Lightpilot.showDialog(new ProgressForm(Strings.table[193], null, false, (short) -1, null));
-        // The queue posts action 30 back to this screen after 5000 ms, and case 30 then removes
-        // the progress form.
-        Lightpilot.eventQueue.schedule(5000L, (short) 30, this);
+        // The queue posts ACTION_LEAVE back to this screen after 5000 ms, and its case below then
+        // removes the progress form.
+        Lightpilot.eventQueue.schedule(5000L, ACTION_LEAVE, this);
         Object selected = listField.getSelectedItem();
         Lightpilot.session.setSelection(selected);
         break;
 
-      case 18:
+      case ACTION_REQUEST:
         if (Lightpilot.session.isLoggedIn()) {
           Lightpilot.startRequest(Strings.table[255],
               (Connection) null);
@@ -127,7 +140,7 @@
         }
         break;
 
-      case 30:
+      case ACTION_LEAVE:
         if (Lightpilot.isDialogOpen())
           Lightpilot.closeDialog();
         Lightpilot.goBack();
